The vortex manipulator test checks only one use in detail. After the second use it looks at the dimension and nothing else. It never checks the health again, the result, or the stack handed back. A third use is never tried. Every check also uses a single player. So if the item kept its toggle state in itself rather than in the player, or stopped hurting after the first use, these tests would still pass. The tests should cover every use the same way, run several uses in a row, and show that two players toggle independently of each other.

Today the vortex manipulator test builds a world and a player and puts a fresh stack in the main hand. It uses the item once and checks four things: dimension 1, health 18, a SUCCESS result, and the very stack that was held. The second use then goes through `Gadgets.vortex_manipulator.func_77659_a` without keeping the result, and only `player.field_71093_bK` is compared with 0. The checks on the first use are complete. Those on the second use are not, and nothing follows it.

That leaves two behaviours open. The first is the cost of each use. The comment says the player starts at 20 and that 18 means the item dealt 2, but nothing shows the second use costs anything. An item that hurts only when jumping out of dimension 0 would pass. The second is where the toggle lives. `Gadgets.vortex_manipulator` is a single shared instance. If the item flipped its own field instead of reading the player's dimension, a lone player would still go 0, 1, 0, and the test could not tell the difference.

I want each use checked the same way, so I'll put the shared checks in a small private helper. It calls `func_77659_a` with `EnumHand.MAIN_HAND` and asserts SUCCESS and `assertSame(held, ...)` on the result. The tests then state only the dimension and health they expect after each call. The existing test keeps its first-use lines untouched, so no check is loosened. The second use goes through the helper and also asserts health 16. For the same player, the sequence reads 20 at start, 18 and dimension 1 after one use, and 16 and dimension 0 after two. Today the last step only proves dimension 0.

I could have folded everything into the existing test, but separate cases say what failed more clearly. One new case runs three uses on a fresh player and walks parallel arrays. The dimensions are 1, 0, 1 and the health values are 18, 16, 14. That proves the toggle comes back to 1 rather than settling, and that the damage repeats. I stop at three. The player starts at 20 and loses 2 a use, so after ten uses it is at zero. Going near that would test death handling, which is not this item's job.

The other new case makes two players in the same world, each holding its own stack. After the first player uses the item, the second must still be at dimension 0 and 20 health. After the second player's own use, it must be at 1. If the toggle were shared in the item, that use would send it to 0 instead. The first player must still be at 1 and 18, which proves the second use did not touch it. Giving each player its own stack also lets the helper's `assertSame` confirm that each result hands back the stack from that player's hand.

Both new cases build their own `World` and `EntityPlayer`, as the existing test does. They rely on nothing from other tests except the single mod load in `loadMod`. The header comment already says the tests add no registrations, and that stays true. They only use the already registered `Gadgets.vortex_manipulator`.

No imports are needed. Every call in the new lines is already made in this class in the same form: `World`, `EntityPlayer`, `ItemStack`, `func_184611_a`, `field_71093_bK`, `func_110143_aJ`, `func_188397_a` and `func_188398_b`. The float comparisons use JUnit's `assertEquals(float, float, float)` with a zero delta, as the existing health check does. The dimension comparisons go through the integral `assertEquals`.

Some comments need updating. The comment in the existing test should say the second use costs another 2. The file's opening comment says the tests check what the vortex manipulator does when used. I'll widen that to repeated uses and separate players so it still describes what the class covers. The helper gets a short doc comment stating the two assertions every use must pass.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the loader, with its lifecycle and registry events, and then checks
  * the results: what landed in the block, item and sound registries, each creative tab's icon and
- * listed items, what the vortex manipulator does when used, and that the Gallifrey biome provider
+ * listed items, what the vortex manipulator does over repeated uses and for separate players, and
+ * that the Gallifrey biome provider
  * returns a biome. Every test reads the shared static state that this one load leaves behind, so
  * the tests add no registrations of their own.
  */
@@ -97,11 +98,21 @@
         assertEquals(Arrays.asList(Gadgets.vortex_manipulator), listed(Gadgets.gadtab));
     }
 
+    /**
+     * Uses the vortex manipulator once from the main hand and asserts what every use must give:
+     * SUCCESS, with the very stack that was placed in that hand.
+     */
+    private static void use(World world, EntityPlayer player, ItemStack held) {
+        ActionResult<ItemStack> result = Gadgets.vortex_manipulator.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertSame(EnumActionResult.SUCCESS, result.func_188397_a());
+        assertSame(held, result.func_188398_b());
+    }
+
     @Test
     public void vortexManipulatorHurtsAndTogglesBetweenDimensionsZeroAndOne() {
         // The player starts with 20 health, so 18 after one use means the item dealt 2. The
         // dimension field starts at 0, becomes 1 after the first use and returns to 0 after the
-        // second.
+        // second, which costs another 2.
         World world = new World();
         EntityPlayer player = new EntityPlayer(world);
         ItemStack held = new ItemStack(Gadgets.vortex_manipulator);
@@ -114,8 +125,48 @@
         // The result must hand back the very stack placed in the main hand, not an equal one.
         assertSame(held, result.func_188398_b());
 
-        Gadgets.vortex_manipulator.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        use(world, player, held);
         assertEquals(0, player.field_71093_bK);
+        assertEquals(16F, player.func_110143_aJ(), 0F);
+    }
+
+    @Test
+    public void vortexManipulatorKeepsTogglingAndHurtsOnEveryUse() {
+        // Three uses from a fresh player: the dimension goes 1, 0, 1 and health drops by 2 each time.
+        World world = new World();
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack held = new ItemStack(Gadgets.vortex_manipulator);
+        player.func_184611_a(EnumHand.MAIN_HAND, held);
+
+        int[] dimensions = { 1, 0, 1 };
+        float[] health = { 18F, 16F, 14F };
+        for (int i = 0; i < dimensions.length; i++) {
+            use(world, player, held);
+            assertEquals(dimensions[i], player.field_71093_bK);
+            assertEquals(health[i], player.func_110143_aJ(), 0F);
+        }
+    }
+
+    @Test
+    public void vortexManipulatorTogglesEachPlayerOnItsOwn() {
+        // The toggle must follow the player, not the shared item: the second player's first use
+        // takes it to 1 even after the first player has jumped, and leaves the first player alone.
+        World world = new World();
+        EntityPlayer first = new EntityPlayer(world);
+        EntityPlayer second = new EntityPlayer(world);
+        ItemStack firstHeld = new ItemStack(Gadgets.vortex_manipulator);
+        ItemStack secondHeld = new ItemStack(Gadgets.vortex_manipulator);
+        first.func_184611_a(EnumHand.MAIN_HAND, firstHeld);
+        second.func_184611_a(EnumHand.MAIN_HAND, secondHeld);
+
+        use(world, first, firstHeld);
+        assertEquals(0, second.field_71093_bK);
+        assertEquals(20F, second.func_110143_aJ(), 0F);
+
+        use(world, second, secondHeld);
+        assertEquals(1, second.field_71093_bK);
+        assertEquals(1, first.field_71093_bK);
+        assertEquals(18F, first.func_110143_aJ(), 0F);
     }
 
     @Test
